The HTML report always puts every ITO task row, every ruleset task row and every rule row under each resource's name and description. For rulesets with many rules, the few name and description rows are hard to find among all the detail rows. Users who only want an overview of names and descriptions have no way to get a short report. The export dialog should offer a way to leave out the task and rule rows. It should be on by default so that existing reports come out unchanged. Nested rulesets should still appear either way.

Today the export dialog's custom component is a grid of labels in column 0 and path panels in column 1, five rows in all, ending with the report file row. Nothing in the form controls how much each table holds. Whatever folders are picked, every table carries every detail the model offers.

The detail rows come from two places. For ITOs, each opened `ItoSettings` adds its name and description row, and then `exportPluginTasks(pluginTasks)` adds one row per plugin task. For rulesets, `exportRuleSetData(ConstraintModel model)` adds the ruleset's header and name row. It then always appends the plugin task rows, and while walking the model's entities it adds a row for every `Constraint`, holding the rule name and explanation. Nested `ConstraintModel` entities recurse into their own tables in the middle of the parent's rows.

Take a ruleset file basic.cset whose model is named "Basic", with two plugin tasks and three constraints. Today its table has a header row, the row "Basic <br>( basic.cset ) " with its description, two task rows and three rule rows, so seven rows. A folder of twenty such rulesets makes a long page in which the name rows are a small share of the content. That is the gap: no short summary can be made.

I want one checkbox in the dialog, "Include tasks and rules", selected by default. When it is selected, the output is exactly what it is today. When it is cleared, the same tables are written but without task rows and rule rows. For basic.cset that leaves the header row and the name row, two rows instead of seven. An ITO with three tasks likewise goes from four rows (its name row plus three task rows) to one, under a table header that is still written.

I considered putting the option elsewhere. One choice is a separate action or menu entry for a short report. That would duplicate the whole dialog and the writing code, so I do not want it. Another choice is a checkbox per source, beside each path panel. But only the ITO and ruleset tables have detail rows; roles and classifications never do. A single switch for the whole report is simpler and matches what a user asks for. The dialog is rebuilt on each `performAction`, so no setting carries over between exports. That matches how the path fields behave.

In the dialog, the checkbox becomes a field next to the five `FileChooserPanel` fields. It is created in `getCustomComponent` inside the same `htmlReportPanel == null` block, so it is built once along with the rest of the form. It gets a sixth row, with a "Details : " label under "Report File : " and the checkbox in column 1. When the checkbox is added, `gbc.fill` is set to `NONE` and the anchor to `NORTHWEST`, so the box keeps its natural size and lines up with its label instead of stretching like the path panels. The preferred height of the panel goes from 150 to 180 to make room for the extra row. The comment that says the labels fill rows 0 to 4 has to become rows 0 to 5 and mention the checkbox, or it turns false.

Reading the setting is simple, because the table builders already receive the dialog. `getITOData` can check `dialog.includeDetailsBox.isSelected()` around its two task lines. The ruleset side is different. `exportRulesetData` walks folders with only files and a child path, and `exportRuleSetData` sees only the model. So I pass a boolean `includeDetails` down from `getRulesetData`, through the recursive folder walk, into the per-model method and its recursion for nested models. These are private methods, so changing their signatures affects nothing outside the class.

Inside `exportRuleSetData` there are two places that respond to the flag. The plugin task block runs only when the flag is set. The constraint branch becomes `else if (includeDetails && ent instanceof Constraint)`. The `ConstraintModel` branch stays unconditional, because a nested ruleset is a resource in its own right: its table, with its own name and description row, must still appear in the short report. Only its own task and rule rows drop out, and that happens because the flag travels into the recursive call. The comment at the top of that method lists "task rows, then rule rows", so it needs to say that those rows are included only when details are wanted.

The checkbox field is assigned only in `getCustomComponent`, like the path panels. `collectInformation` already dereferences those panels without checks, which suggests that `OkCancelDialog` calls `getCustomComponent` while the dialog is being initialised. That is probably so, since the constructor calls `initialize()`. The checkbox follows the same pattern and should be non-null by the time the builders read it. I will still check this once by opening the dialog.

Edge cases. With the box cleared and no ITO files in the folder, the ITO table is still just its header row, as before. A ruleset whose model has no tasks and no constraints gives the same two rows either way. A .cset file that fails to open is still printed and skipped, because the try/catch around `Model.openModel` is untouched. The folder walk order, the sorting and the `mkdir` of child folders under the target are not affected by the flag. The role and classification tables never used detail rows, so they look the same whichever way the box is set.

The default matters most. Making the box selected from the start means a user who clicks OK without noticing it gets byte-for-byte the same page as today. The page header, the stylesheet link and the order of the tables (roles, classifications, ITOs, rulesets) do not change. No stored format or saved setting depends on this option, since it lives only in the transient dialog.

Apart from the new import of `JCheckBox`, nothing outside the class should be affected. The action is still created with its no-argument constructor from the file plugin's help panel, and that stays as it is. Nothing in `performAction` needs to change. It still resolves the report file, calls `collectInformation(dialog)` and writes the buffer. The flag is read deeper, inside the builders that already get the dialog.

A test should cover both states on a small fixture: a ruleset folder with one .cset model holding two tasks, three rules and one nested model, and an ITO folder with one ITO holding tasks. With the box selected, the output should equal today's output. With it cleared, the output should contain no "Task Name" and no "Rule Name" text, but still the nested model's table and both name rows. It is also worth checking that the cleared-box page has the same number of `<table` openings as the selected one, which shows that only rows, not tables, disappear.

@@ -50,6 +50,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -87,6 +88,12 @@
         private FileChooserPanel reportFilePanel;
 
         /**
+         * When cleared, the report keeps only the name and description rows and leaves out the
+         * task rows of ITOs and rulesets and the rule rows of rulesets.
+         */
+        private JCheckBox includeDetailsBox;
+
+        /**
          * A null value doubles as the "form not built yet" marker for getCustomComponent.
          */
         private JPanel htmlReportPanel = null;
@@ -120,16 +127,19 @@
                 // Passing false gives the report row a file chooser with a save dialog and an HTML
                 // filter, instead of a folder chooser.
                 reportFilePanel = new FileChooserPanel(false);
+                // Selected by default, so a report made without touching it keeps the task and
+                // rule rows it always had.
+                includeDetailsBox = new JCheckBox("Include tasks and rules", true);
                 htmlReportPanel = new JPanel(new GridBagLayout());
-                htmlReportPanel.setPreferredSize(new Dimension(500, 150));
+                htmlReportPanel.setPreferredSize(new Dimension(500, 180));
 
                 // labels for the panel
                 GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0.,
                         1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0);
 
-                // The labels fill column 0 in rows 0 to 4, and the panels are added afterwards in
-                // the same row order, so each panel lines up with its label.
+                // The labels fill column 0 in rows 0 to 5, and the panels and the details checkbox
+                // are added afterwards in the same row order, so each lines up with its label.
                 htmlReportPanel.add(new JLabel("Roles Folder : "), gbc);
                 gbc.gridy++;
                 htmlReportPanel.add(new JLabel("Rulesets Folder: "), gbc);
@@ -140,6 +150,8 @@
                 htmlReportPanel.add(new JLabel("ITOs Folder: "), gbc);
                 gbc.gridy++;
                 htmlReportPanel.add(new JLabel("Report File : "), gbc);
+                gbc.gridy++;
+                htmlReportPanel.add(new JLabel("Details : "), gbc);
 
                 // adding the filepanel to their respective labels
                 gbc.gridx = 1;
@@ -162,6 +174,12 @@
                 gbc.gridy++;
                 gbc.weighty = 1;
                 htmlReportPanel.add(reportFilePanel, gbc);
+                gbc.gridy++;
+                // The checkbox keeps its natural size and lines up with its label instead of
+                // stretching across the column like the path panels.
+                gbc.fill = GridBagConstraints.NONE;
+                gbc.anchor = GridBagConstraints.NORTHWEST;
+                htmlReportPanel.add(includeDetailsBox, gbc);
             }
             return htmlReportPanel;
         }
@@ -507,7 +525,8 @@
             // A null childPath marks the top level, so the walk creates no subfolder for the
             // starting folder itself.
             buffer.append(exportRulesetData(dialog.rulesetFolderPanel.getFile(),
-                    dialog.reportFilePanel.getFile(), null));
+                    dialog.reportFilePanel.getFile(), null,
+                    dialog.includeDetailsBox.isSelected()));
         }
         catch (Exception e1)
         {
@@ -521,7 +540,7 @@
      *
      */
     private StringBuilder exportRulesetData(File ruleSetsFolder,
-            File targetFolder, String childPath)
+            File targetFolder, String childPath, boolean includeDetails)
     {
         StringBuilder buffer = new StringBuilder();
         // Arrays.sort orders entries by File.compareTo, that is by pathname, so files and
@@ -544,7 +563,8 @@
             {
                 // Depth-first recursion. A subfolder's tables are spliced in at that folder's
                 // sorted position among its siblings.
-                buffer.append(exportRulesetData(file, targetFolder, fileName));
+                buffer.append(exportRulesetData(file, targetFolder, fileName,
+                        includeDetails));
             }
             else if (fileName.toLowerCase().endsWith(".cset"))
             {
@@ -555,7 +575,7 @@
                     // skipped.
                     ConstraintModel model = (ConstraintModel) Model.openModel(file,
                             false);
-                    buffer.append(exportRuleSetData(model));
+                    buffer.append(exportRuleSetData(model, includeDetails));
                 }
                 catch (Exception e1)
                 {
@@ -570,10 +590,12 @@
      * Export the ruleset
      *
      */
-    private StringBuilder exportRuleSetData(ConstraintModel model)
+    private StringBuilder exportRuleSetData(ConstraintModel model,
+            boolean includeDetails)
     {
         // Each ruleset gets its own table: a header row, a name and description row, task rows,
-        // then rule rows and nested models.
+        // then rule rows and nested models. Task and rule rows are written only when
+        // includeDetails is set; nested models are written either way.
         StringBuilder buffer = new StringBuilder();
 
         // table start and header row
@@ -588,10 +610,13 @@
                                 : " <br>( " + fileName + " ) "))
                         + conv2TblData(model.getLocalizedDescription().getValue())));
 
-        // exporting the constraint model plugin tasks
-        List<PluginTask> pluginTasks = model.getPluginTasks();
-        // Task rows follow the ruleset's own row directly, before any rule rows.
-        buffer.append(exportPluginTasks(pluginTasks));
+        if (includeDetails)
+        {
+            // exporting the constraint model plugin tasks
+            List<PluginTask> pluginTasks = model.getPluginTasks();
+            // Task rows follow the ruleset's own row directly, before any rule rows.
+            buffer.append(exportPluginTasks(pluginTasks));
+        }
 
         // Going through nested ConstraintModels and exporting the constraints of the constraintModel
         Enumeration<Entity> entities = model.getEntities(Entity.class, null,
@@ -605,9 +630,9 @@
             if (ent instanceof ConstraintModel)
             {
                 ConstraintModel curModel = (ConstraintModel) ent;
-                buffer.append(exportRuleSetData(curModel));
-            }
-            else if (ent instanceof Constraint)
+                buffer.append(exportRuleSetData(curModel, includeDetails));
+            }
+            else if (includeDetails && ent instanceof Constraint)
             {
                 Constraint constraint = (Constraint) ent;
                 // A rule row has an empty first cell. The second cell holds the rule's name and
@@ -708,9 +733,12 @@
                     buffer.append(conv2TblRow(conv2TblData(ito.getName())
                             + conv2TblData(ito.getDescription())));
 
-                    // export of the ITO model plugin tasks
-                    List<PluginTask> pluginTasks = ito.getPluginTasks();
-                    buffer.append(exportPluginTasks(pluginTasks));
+                    if (dialog.includeDetailsBox.isSelected())
+                    {
+                        // export of the ITO model plugin tasks
+                        List<PluginTask> pluginTasks = ito.getPluginTasks();
+                        buffer.append(exportPluginTasks(pluginTasks));
+                    }
 
                 }
                 catch (Exception e)
